The upload hint and the sticker hint on the recorder's coaching overlay are built by two near-identical blocks. Each creates the text, the up arrow and the icon, stacks them in a column, fades the first two in and sets the same margins. They differ only in wording, icon and which bottom corner they sit in, so any tweak to spacing, styling or fade has to be made twice and the two can drift apart. Build these two panels from one shared construction, with the layout, placement and timing on screen exactly as they are now.

Today addUpload and addStamp each run about thirty lines that do the same thing. Each makes an ImageView with short_video_guide_up_arrow, a white 13sp TextView with a two-line hint, and a second ImageView with the panel's own icon. Each makes a vertical, horizontally centred LinearLayout, attaches it to fullScreenGuideView with mClickListener, and adds text, arrow and icon in that order. Each then calls animationShow on the arrow and the text and gives both the arrow and the icon a top margin of computePixelsWithDensity(10), followed by requestLayout.

What differs between them fits in five values. The hint text is "从相册上传\n视频或者照片" against "对准人脸\n添加贴纸". The icon drawable is short_video_upload against short_video_stamp. Gravity is BOTTOM | LEFT against BOTTOM | RIGHT. The offsets are getPx(20+4), 0, 0, getPx(64) against 0, 0, getPx(20+14), getPx(42+20 + 2). Everything else is duplicated, including the subtle ordering rule that the column must be attached before its children get their margins.

The cause of the awkwardness is plain copy and paste. A comment inside addUpload even says "The same column layout as the sticker hint", which admits the two are meant to be one thing. Small differences have already crept in without meaning anything. addStamp has a run of blank lines and a comment before animationShow, and addUpload does not. The risk is the next change, a new margin or a different text size, landing in one panel and not the other.

I want one private method that takes the hint text, the icon's drawable resource and the five placement values. It builds and attaches the column exactly as both methods do now. addUpload and addStamp then shrink to their isShowing guard plus a single call. The guard stays in the public methods rather than moving into the helper, because those methods are what the timed steps in show() call. Keeping the early return where it is means the behaviour around a mid-sequence dismissal is visibly unchanged.

I am passing a drawable resource id rather than a ready-made View. Both panels use a plain ImageView for the icon, so the helper can create it. That keeps the call sites to one line of meaning each. A View parameter would only pay off if a caller needed a custom icon view.

The obvious wider version would also fold addRecord into the helper, since it too stacks text, up arrow and icon with 10 density units between them. I am leaving it alone on purpose. Its icon is a RecorderStopView rather than an ImageView. It is sized explicitly to 65 density units square. It also assigns mClickListener before attaching its column, and the other panels and the root depend on that. Bending the helper to cover those differences would mean returning layout params, accepting arbitrary views and splitting requestLayout calls. That is more machinery than two callers justify, and it would blur the one place where the shared listener is installed. addFilterGuide is different again: a centred image-over-text column with a halved margin and no third child. So it stays as it is too.

The ordering inside the helper has to match the originals. The column is passed to fullScreenGuideView.addView before any children go in. The children are added as text, arrow, icon. animationShow runs on the arrow and the text. Only then are the LinearLayout.LayoutParams of the arrow and icon cast and given their top margins. Those params exist only after linearLayout.addView has assigned them, so the margin lines must follow the child additions. I keep that sequence exactly and explain it in the helper's comment, since the reason is easy to lose once it lives in one place.

mClickListener is read at the moment the helper attaches the column, just as the inline code reads it now. In the timed sequence, addRecord runs at 0 ms and sets the listener. addUpload runs at 1000 ms and addStamp at 2000 ms, so both still get the dismiss-and-clear-flag listener. Moving the read into the helper does not change when it happens, because the helper is called from the same point in each method.

Take the upload panel as the first example. Now the column sits at BOTTOM | LEFT with a left offset of getPx(24) and a bottom offset of getPx(64). It holds the two-line album text, then the up arrow 10 density units lower, then the upload icon another 10 below. The arrow and text fade in over 800 ms, and the text only shows once the animated value passes 0.5. Afterwards the call passes the same text, R.drawable.short_video_upload, Gravity.BOTTOM | Gravity.LEFT, getPx(20+4), 0, 0 and getPx(64). The helper produces the same children in the same order with the same margins and the same fade.

The sticker panel works the same way. Now it is anchored BOTTOM | RIGHT with a right offset of getPx(34) and a bottom offset of getPx(64), since 42+20+2 is 64. Afterwards the call passes exactly those expressions, unchanged as written, along with short_video_stamp and the face-sticker text. Both panels end up at the same height from the bottom edge, as they do today.

A few edge cases need checking. If the overlay has been dismissed before the one- or two-second delay runs out, isShowing() is false and the public method returns before calling the helper, so nothing is built. If showWhenRecording has set isShowRecording, the queued runnables return before reaching addUpload or addStamp at all. Neither path touches the helper. The public signatures of addUpload and addStamp stay the same, so anything outside the class that calls them keeps working. The activity holds the manager as a field and probably only constructs it and calls the recording-related methods.

I keep the existing placement comments with the calls they describe. The sticker one explains the bottom-right corner and getPx. The upload one is reworded slightly so it speaks of the same column as the sticker hint, since the layout now really is shared. The comment about only the arrow and text fading in, with the icon at full opacity at once, moves into the helper's description. That is where it is now true for both panels.

No imports change. ImageView, TextView, LinearLayout, Gravity, TypedValue, Color, ContextCompat, R and Methods are all already used in the file, in the same way the helper uses them.

A test should pin down that each panel has three children in the order TextView, arrow ImageView, icon ImageView. It should check the hint strings, and that the arrow and icon each carry a top margin equal to computePixelsWithDensity(10). It should check that the column is attached with the expected gravity and offsets: BOTTOM | LEFT with getPx(24) left and getPx(64) bottom for upload, BOTTOM | RIGHT with getPx(34) right and getPx(64) bottom for stickers. It should also confirm that the arrow and text start at alpha 0 while the icon stays at full alpha, and that nothing is added when the overlay is no longer showing.

@@ -201,78 +201,19 @@
         if (!fullScreenGuideView.isShowing()){
             return;
         }
-        ImageView imageView1 = new ImageView(mActivity);
-
-        imageView1.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.short_video_guide_up_arrow));
-
-        TextView text1 = new TextView(mActivity);
-        text1.setText("对准人脸\n添加贴纸");
-        text1.setTextColor(Color.parseColor("#ffffff"));
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-
-        ImageView imageView2 = new ImageView(mActivity);
-        imageView2.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.short_video_stamp));
-
-
-        LinearLayout linearLayout = new LinearLayout(mActivity);
-
         // Anchored to the bottom-right corner, with offsets converted from density units through
         // getPx.
-        fullScreenGuideView.addView(linearLayout, Gravity.BOTTOM | Gravity.RIGHT,0,0,getPx(20+14),getPx(42+20 + 2),mClickListener);
-
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        linearLayout.addView(text1);
-        linearLayout.addView(imageView1);
-        linearLayout.addView(imageView2);
-
-
-
-        // Only the arrow and the text fade in; the bottom icon appears at full opacity
-        // immediately.
-        animationShow(imageView1, text1);
-        ((LinearLayout.LayoutParams)imageView1.getLayoutParams()).topMargin = Methods.computePixelsWithDensity(10);
-        imageView1.requestLayout();
-        ((LinearLayout.LayoutParams)imageView2.getLayoutParams()).topMargin = Methods.computePixelsWithDensity(10);
-        imageView2.requestLayout();
-
+        addIconHint("对准人脸\n添加贴纸", R.drawable.short_video_stamp,
+                Gravity.BOTTOM | Gravity.RIGHT,0,0,getPx(20+14),getPx(42+20 + 2));
     }
 
     public void addUpload() {
         if (!fullScreenGuideView.isShowing()){
             return;
         }
-        ImageView imageView1 = new ImageView(mActivity);
-
-        imageView1.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.short_video_guide_up_arrow));
-
-        TextView text1 = new TextView(mActivity);
-        text1.setText("从相册上传\n视频或者照片");
-        text1.setTextColor(Color.parseColor("#ffffff"));
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        ImageView imageView2 = new ImageView(mActivity);
-        imageView2.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.short_video_upload));
-
-
-        LinearLayout linearLayout = new LinearLayout(mActivity);
-        // The same column layout as the sticker hint, anchored to the bottom-left corner instead.
-        fullScreenGuideView.addView(linearLayout, Gravity.BOTTOM | Gravity.LEFT,getPx(20+4),0,0,getPx(64),mClickListener);
-
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        linearLayout.addView(text1);
-        linearLayout.addView(imageView1);
-        linearLayout.addView(imageView2);
-        animationShow(imageView1, text1);
-        ((LinearLayout.LayoutParams)imageView1.getLayoutParams()).topMargin = Methods.computePixelsWithDensity(10);
-        imageView1.requestLayout();
-        ((LinearLayout.LayoutParams)imageView2.getLayoutParams()).topMargin = Methods.computePixelsWithDensity(10);
-        imageView2.requestLayout();
-
+        // The same column as the sticker hint, anchored to the bottom-left corner instead.
+        addIconHint("从相册上传\n视频或者照片", R.drawable.short_video_upload,
+                Gravity.BOTTOM | Gravity.LEFT,getPx(20+4),0,0,getPx(64));
     }
 
     /**
@@ -328,6 +269,42 @@
 
 
     /**
+     * Builds the column shared by the upload and sticker hints: the hint text on top, the up arrow
+     * 10 density units below it and the icon another 10 below the arrow. The column is attached
+     * with the shared listener before its children are added, because their
+     * LinearLayout.LayoutParams exist only once addView has assigned them. Only the arrow and the
+     * text fade in; the icon appears at full opacity immediately.
+     */
+    private void addIconHint(String hint, int iconRes, int gravity, int left, int top, int right, int bottom) {
+        ImageView arrow = new ImageView(mActivity);
+        arrow.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.short_video_guide_up_arrow));
+
+        TextView text = new TextView(mActivity);
+        text.setText(hint);
+        text.setTextColor(Color.parseColor("#ffffff"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+
+        ImageView icon = new ImageView(mActivity);
+        icon.setImageDrawable(ContextCompat.getDrawable(mActivity, iconRes));
+
+        LinearLayout linearLayout = new LinearLayout(mActivity);
+        fullScreenGuideView.addView(linearLayout, gravity, left, top, right, bottom, mClickListener);
+
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        linearLayout.addView(text);
+        linearLayout.addView(arrow);
+        linearLayout.addView(icon);
+        animationShow(arrow, text);
+        ((LinearLayout.LayoutParams)arrow.getLayoutParams()).topMargin = Methods.computePixelsWithDensity(10);
+        arrow.requestLayout();
+        ((LinearLayout.LayoutParams)icon.getLayoutParams()).topMargin = Methods.computePixelsWithDensity(10);
+        icon.requestLayout();
+    }
+
+    /**
      * Fades view1 in along the full 800 ms curve, while view2 stays at zero until the value passes
      * 0.5 and then follows it, so the second view appears late and abruptly. Example: at 0.4,
      * view1 is at 0.4 and view2 is still 0; at 0.6, both are at 0.6.
